Coordinate text always comes out at one fixed precision: six places for decimal degrees, four for minutes, two for seconds. A narrow list row or a rough fix cannot ask for anything shorter. Callers should be able to choose the precision when formatting a single value, a latitude/longitude pair, a map point, or a position with altitude. They state it in decimal-degree places. Minutes then show two places fewer and seconds four fewer, never below zero, so the user's display format hardly affects the ground precision. Shortened text must never read 60 minutes or 60 seconds. Calls that choose nothing keep today's text.

The precision of coordinate text is decided deep inside the formatting chain, where no caller can reach it. `formatCoordinate` passes a literal 6 to `formatDecimal` for plain degrees. The minute form rounds its minutes to four places, and the second form rounds its seconds to two. Everything above it, namely `formatLatLngWithSeparator`, `formatLatLng`, `formatGeoPoint` and `formatLocationWithAltitude`, forwards only the value and the format. A screen that wants a shorter reading therefore has to cut the finished string, which is awkward with three possible layouts and a hemisphere letter at the end.

The need is an ordinary one. List adapters call `formatLatLng` and `formatLocationWithAltitude`, and a row has little width. Six decimal places of a degree is about a tenth of a metre on the ground, which is also more than a network fix can honestly claim.

The first decision is what the number means. The obvious choice is the count of places on the last unit shown. However, `formatLatLng` takes the display format from a stored setting, so the caller does not know which unit will come last. Two places would mean roughly a kilometre in decimal degrees but about thirty centimetres in seconds. The same argument would then give very different readings depending on a user's setting.

The present defaults already point to a better rule. Six, four and two places are the same precision expressed in three units, since each step down to a unit sixty times smaller costs about two decimal digits. I therefore define the option as decimal-degree places, called `degreeDecimals`, and let `formatCoordinate` subtract 2 for minutes and 4 for seconds. The result is floored at zero. The translation lives in one small helper, `decimalsForUnit`, so the three branches cannot drift apart.

The floor has a consequence worth stating. Asking for 2 with the second format still prints whole seconds, which is finer than two decimal degrees. Dropping the seconds altogether would change the shape of the text and contradict the chosen display format, so I accept the extra precision. A negative request is treated as zero in all three formats instead of reaching `String.format` as a broken pattern.

The second decision concerns rounding. The current functions split the value into degrees and smaller units first, and round the last unit afterwards. At four places of a minute this rarely goes wrong, but at zero places it would go wrong often. Take 12.9999 in the minute format with `degreeDecimals` 2, which means zero places on the minutes. Splitting first gives 12 degrees and 59.994 minutes, and rounding that gives 12 degrees 60 minutes, which is not a proper reading.

When a precision is chosen, I round first and split second. `splitRounded` expresses the whole value in the smallest unit shown, rounds it once, and then takes whole degrees and whole minutes out of the rounded total. For 12.9999 the total is 779.994 minutes, which rounds to 780 and splits into 13 degrees and 0 minutes. The carry into the next unit needs no special branch, and the same order works for seconds with 3600 units per degree.

I use `BigDecimal` for that step, because the split then works on exact decimal digits and a remainder cannot come out as 59.9999999 through binary error. Building it from the text of the absolute value also accepts the exponent notation that `Double.toString` uses for magnitudes below 0.001. The last unit still goes through `formatDecimal`, so the decimal separator follows the same locale rule in all three formats.

A second example shows the ordinary case. For 12.3456789 today's text is 12.345679 in decimal degrees, 12 degrees 20.7407 minutes, or 12 degrees 20 minutes 44.44 seconds. With `degreeDecimals` 4 the same value gives 12.3457, 12 degrees 20.74 minutes, or 12 degrees 20 minutes 44 seconds. Their last digits stand for roughly eleven, nineteen and thirty-one metres, so the three readings stay in the same range.

The option is a nullable `Int` that defaults to null, and null keeps the existing code path. I considered defaulting to 6 and sending everything through the new split. That would be tidier, but it could move the last digit of a tie, and it would alter default readings that currently round up to 60. Text that is already displayed or exported should not shift as a side effect of an option nobody used. Whether the default path should also carry is a separate question.

Source compatibility needs care because this object is used from Java as well as Kotlin. Kotlin callers get the default argument for free. A Java caller has to pass every parameter unless overloads are generated, so a longer signature alone would break it. I put `@JvmOverloads` on each function that gains the option, and the parameter always comes last, so the existing argument lists keep resolving. The input widget written in Java uses the splitting and range-check functions, whose signatures do not change.

In `formatLocationWithAltitude` the coordinates are formatted once at the top and then again in the elevation branch. With one more argument, two separate calls would be an easy place to forget it. I reuse `latLngStr` in that branch, so the requested precision applies whether the height comes from the argument, from the elevation lookup, or is absent. The altitude itself stays truncated to whole metres.

Some things deliberately stay put. The hemisphere letter still comes from the unrounded value, so a tiny negative latitude shortened to zero keeps its S, as can already happen at six places. A NaN coordinate with a chosen precision is rejected by `BigDecimal` in the minute and second formats. I think that is acceptable for a new option, since such a value has no sensible split.

Tests should first pin the default text of all three formats, for example 12.5 as 12 degrees 30 minutes 0.00 seconds. They should then check 12.3456789 at precision 4, and the carry of 12.9999 at precision 2 in the minute format. The same value in the second format should give 12 degrees 59 minutes 60 seconds only if the order of rounding is wrong; the correct result is 13 degrees 0 minutes 0 seconds. A magnitude such as 0.0001, a negative precision, and the longitude-first order with a precision set complete the useful cases.

@@ -2,8 +2,10 @@
  * Converts between decimal degrees and degree/minute/second text, does spherical geometry on
  * osmdroid GeoPoints, and reads device location, all from one object whose only state is a lazily
  * created Geocoder. Text output flows from formatLatLng through formatLatLngWithSeparator and
- * formatCoordinate into formatDecimal, formatDegreeMinute or formatDegreeMinuteSecond. Those split
- * the decimal string with formatDegreeParts and fractionToSeconds. The distance helpers build on
+ * formatCoordinate into formatDecimal, formatDegreeMinute or formatDegreeMinuteSecond. The last two
+ * split the decimal string with formatDegreeParts and fractionToSeconds, unless the caller chose a
+ * precision, in which case splitRounded rounds the value before splitting it. That choice travels
+ * down the same chain as degreeDecimals. The distance helpers build on
  * one another: distanceToSegment uses haversineDistance, crossTrackDistance and bearingTo, and
  * isNearPolygon combines it with the ray-casting isPointInPolygon. The location helpers read last
  * known fixes from LocationManager, and the address helpers reverse-geocode through the shared
@@ -30,6 +32,8 @@
 import org.osmdroid.api.IGeoPoint
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.GeoPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.absoluteValue
@@ -541,45 +545,62 @@
 
     /**
      * 格式化经纬度
-     */
-    fun formatCoordinate(value: Double, format: String): String
-    {
-        // Any format other than the two named keys, including an empty one, falls back to
-        // six-decimal degrees.
+     * @param degreeDecimals: 以度为单位的小数位数（分少 2 位，秒少 4 位），null 时使用默认精度
+     */
+    @JvmOverloads
+    fun formatCoordinate(value: Double, format: String, degreeDecimals: Int? = null): String
+    {
+        // Any format other than the two named keys, including an empty one, falls back to decimal
+        // degrees, with six places when no precision is chosen.
         val valStr =  when(format)
         {
             "degree_minute"->
             {
-                formatDegreeMinute(value)
+                formatDegreeMinute(value, decimalsForUnit(degreeDecimals, 2))
             }
             "degree_minute_second"->
             {
-               formatDegreeMinuteSecond(value)
+               formatDegreeMinuteSecond(value, decimalsForUnit(degreeDecimals, 4))
             }
             else ->
             {
-                formatDecimal(value.toString(), 6)
+                formatDecimal(value.toString(), decimalsForUnit(degreeDecimals, 0) ?: 6)
             }
         }
         return valStr
     }
 
-    fun formatGeoPoint(point: IGeoPoint): String
+    // Translates a precision given in decimal-degree places to a smaller unit. Each step down by
+    // a factor of 60 is worth about two decimal digits, which is also how the defaults of 6, 4
+    // and 2 places relate. The count never drops below 0, and null (no choice) stays null.
+    private fun decimalsForUnit(degreeDecimals: Int?, fewerPlaces: Int): Int?
+    {
+        return degreeDecimals?.let { maxOf(it - fewerPlaces, 0) }
+    }
+
+    @JvmOverloads
+    fun formatGeoPoint(point: IGeoPoint, degreeDecimals: Int? = null): String
     {
         // Reads the coordinates through the IGeoPoint getters and formats them with the stored
-        // display format.
-        return formatLatLng(point.getLatitude(), point.getLongitude())
+        // display format, at the chosen precision if there is one.
+        return formatLatLng(point.getLatitude(), point.getLongitude(), degreeDecimals)
     }
 
     /**
      * 格式化经纬度
      */
-    fun formatLocationWithAltitude(latitude: Double, longitude: Double, altitue:  Double? = null, hasElevation: Boolean = true): String
+    @JvmOverloads
+    fun formatLocationWithAltitude(
+        latitude: Double,
+        longitude: Double,
+        altitue:  Double? = null,
+        hasElevation: Boolean = true,
+        degreeDecimals: Int? = null): String
     {
         // An explicit altitude wins. Otherwise, when hasElevation is true, GdalUtil.getElevation
         // is tried, and with neither only the coordinates are returned. Either height is truncated
-        // to whole meters by toInt.
-        val latLngStr = formatLatLng(latitude, longitude)
+        // to whole meters by toInt; degreeDecimals affects only the coordinates.
+        val latLngStr = formatLatLng(latitude, longitude, degreeDecimals)
         if (altitue != null)
         {
             return "$latLngStr ${altitue.toInt()}m"
@@ -589,39 +610,50 @@
             val elevation = GdalUtil.getElevation(latitude, longitude)
             if (elevation != null)
             {
-                return "${formatLatLng(latitude, longitude)} ${elevation.toInt()}m"
+                return "$latLngStr ${elevation.toInt()}m"
             }
         }
         return latLngStr
     }
 
-    fun formatLatLng(lat: Double, lng: Double): String
+    @JvmOverloads
+    fun formatLatLng(lat: Double, lng: Double, degreeDecimals: Int? = null): String
     {
         // Joins with a single space and takes the format from MmkvStore under
-        // "lng_lat_show_format".
-        return formatLatLngWithSeparator(lat, lng, " ", MmkvStore.getString("lng_lat_show_format"))
+        // "lng_lat_show_format". The caller need not know that format to choose a precision,
+        // because degreeDecimals is always given in decimal-degree places.
+        return formatLatLngWithSeparator(
+            lat,
+            lng,
+            " ",
+            MmkvStore.getString("lng_lat_show_format"),
+            degreeDecimals = degreeDecimals
+        )
     }
 
     /**
      *  格式化数值
      * @param format: 格式（值为 : degree_minute 度分， degree_minute_second 度分秒）
      * @param latFirst :  true lat lng , false lng lat
-     */
+     * @param degreeDecimals: 以度为单位的小数位数（分少 2 位，秒少 4 位），null 时使用默认精度
+     */
+    @JvmOverloads
     fun formatLatLngWithSeparator(
         lat: Double,
         lng: Double,
         cnnStr:String = " ",
         format: String = MmkvStore.getString("lng_lat_show_format"),
         showSuffix: Boolean = true,
-        latFirst: Boolean = true): String
+        latFirst: Boolean = true,
+        degreeDecimals: Int? = null): String
     {
         // With the decimal format, lat -12.5 and lng 100.25 give "12.500000S 100.250000E". With
         // latFirst false the longitude part comes first.
         val latSuffix = getHemisphere(lat, true)
         val lngSuffix = getHemisphere(lng, false)
 
-        val latStr = formatCoordinate(lat,format)
-        val lngStr = formatCoordinate(lng,format)
+        val latStr = formatCoordinate(lat,format,degreeDecimals)
+        val lngStr = formatCoordinate(lng,format,degreeDecimals)
 
         return if (latFirst){
             "${latStr}${if (showSuffix)  latSuffix else ""}$cnnStr${lngStr}${if (showSuffix) lngSuffix else ""}"
@@ -666,12 +698,20 @@
 
     /**
      * 度分秒拼接
-     */
-    fun formatDegreeMinuteSecond(value: Double): String
+     * @param decimals: 秒的小数位数，null 时保留 2 位
+     */
+    @JvmOverloads
+    fun formatDegreeMinuteSecond(value: Double, decimals: Int? = null): String
     {
         val dStr = Utils.getApp().getString(R.string.degree_unit)
         val fStr = Utils.getApp().getString(R.string.minute_unit)
         val mStr = Utils.getApp().getString(R.string.second_unit)
+        if (decimals != null)
+        {
+            // 12.9999 with 0 decimals gives "13", "0" and "0".
+            val parts = splitRounded(value, decimals, true)
+            return "${parts[0]}${dStr}${parts[1]}${fStr}${parts[2]}${mStr}"
+        }
         // The absolute value is formatted, so the hemisphere letter carries the sign. The
         // seconds go through formatDecimal, which drops the sign. 12.5 gives "12", "30" and
         // "0.00".
@@ -687,13 +727,46 @@
       return  "$minute${dStr}$degree${fStr}${seconds}${mStr}"
     }
 
+    // Splits the absolute value into degrees and minutes, or degrees, minutes and seconds. The
+    // value is rounded once, as a total of the smallest unit, before it is split, so a last unit
+    // that rounds up to 60 carries over: 12.9999 with 0 decimals is 779.994 minutes, rounds to
+    // 780 and gives "13" and "0" instead of "12" and "60".
+    private fun splitRounded(value: Double, decimals: Int, withSeconds: Boolean): List<String>
+    {
+        val sixty = BigDecimal(60)
+        val unitsPerDegree = if (withSeconds) BigDecimal(3600) else sixty
+        val total = BigDecimal(value.absoluteValue.toString())
+            .multiply(unitsPerDegree)
+            .setScale(decimals, RoundingMode.HALF_UP)
+
+        val (degrees, rest) = total.divideAndRemainder(unitsPerDegree)
+        val degreeStr = degrees.toBigInteger().toString()
+        if (!withSeconds)
+        {
+            return listOf(degreeStr, formatDecimal(rest.toString(), decimals))
+        }
+        val (minutes, seconds) = rest.divideAndRemainder(sixty)
+        return listOf(
+            degreeStr,
+            minutes.toBigInteger().toString(),
+            formatDecimal(seconds.toString(), decimals)
+        )
+    }
+
     /**
      * 度分拼接
-     */
-    fun formatDegreeMinute(value: Double): String
+     * @param decimals: 分的小数位数，null 时保留 4 位
+     */
+    @JvmOverloads
+    fun formatDegreeMinute(value: Double, decimals: Int? = null): String
     {
         val dStr = Utils.getApp().getString(R.string.degree_unit)
         val fStr = Utils.getApp().getString(R.string.minute_unit)
+        if (decimals != null)
+        {
+            val parts = splitRounded(value, decimals, false)
+            return "${parts[0]}${dStr}${parts[1]}$fStr"
+        }
         // One split is enough here: 12.5 becomes "12, 30.0", and the minutes are rounded to four
         // places, giving "12", the degree unit, "30.0000", then the minute unit.
         val str = formatDegrees(value.absoluteValue.toString())
